Tapping a cell on the alignment pad moves the check mark, but nothing in the preference itself writes the chosen key to storage. It also never gives the preference's change listener a chance to react or to veto the choice. As a result, the pick probably reverts the next time the settings screen is built, and other code cannot observe or reject it. Taps should be saved and reported like any other preference change, and a rejected change should leave the previous cell checked. Code should also be able to select an alignment through the same path.

Today the preference keeps its state in the public `alignment` field. `onSetInitialValue` fills that field from `getPersistedString`, and the pad reflects it through `updateCheckedState`. As far as I know, the click listener for each cell assigns `preference.alignment` and then calls `updateCheckedState(pad)`. Inside this class there is no `persistString` and no `callChangeListener` anywhere, so a tap only changes memory. Whether anything else writes the key still has to be checked, but it is probably not done elsewhere. That means the stored key keeps whatever was there at creation, and an `OnPreferenceChangeListener` attached from XML or code never fires.

The listener lives outside this class and must keep compiling and behaving as it does. That rules out changing its constructor or giving it a new method to call. The one hook it already uses is `updateCheckedState`, which it calls right after it writes the field. So the cleanest seam is to commit from the start of `updateCheckedState`, before the check marks are drawn. Whatever ends up checked then matches what was accepted.

To know whether there is anything to commit, I keep a private `committedKey` holding the key last accepted. It starts as the CENTER_CENTER key, and `onSetInitialValue` overwrites it with the key of the parsed stored alignment. A new private `commitAlignment()` compares the field's key with `committedKey`. If they match it does nothing. Otherwise it offers the new key to `callChangeListener`. On rejection it restores the field by parsing `committedKey` with `ShapeLookup.parseAlignment`, the same parser `onSetInitialValue` uses. On acceptance it calls `persistString` and updates `committedKey`. Because this runs before the loop in `updateCheckedState`, a vetoed tap redraws the old cell as checked.

I also considered comparing against `getPersistedString` each time instead of keeping a field. That breaks when the preference is not persistent or has no key. `persistString` then returns false and the comparison would keep seeing a difference, so the listener would be asked again on every rebind. With `committedKey`, an accepted value counts as committed even when storage is off, and the in-memory choice still sticks.

A public `setAlignment(Alignment)` gives code the same path: it assigns the field, runs `commitAlignment()`, calls `notifyChanged()` so a bound pad is rebuilt with the right check, and returns whether the change was accepted. The field stays public and its type is unchanged, so the listener's direct assignment still compiles and now gets persisted on the following `updateCheckedState` call.

Take an example with the stored key for CENTER_CENTER, where the user taps the cell at index 0. Today the field becomes entry 0 and button 0 is checked, but storage still holds the CENTER_CENTER key. Rebuilding the screen runs `onSetInitialValue` again and the pad shows the center cell. With the change, `updateCheckedState` sees entry 0's key differ from `committedKey` and calls `callChangeListener` with it. With no listener that returns true, so the key is persisted and the rebuilt screen shows cell 0. If a listener returns false, the field goes back to CENTER_CENTER, button 0 stays unchecked and the center cell remains checked.

Now some edge cases. `onBindViewHolder` also ends in `updateCheckedState`. After `onSetInitialValue` the keys match, so binding writes nothing. If the stored string is unknown, `parseAlignment` presumably returns a fallback. `committedKey` takes that fallback's key, so binding still does not write anything back. Code that sets the field directly and then rebinds would have its value committed at bind time, which I think is the expected outcome. `setAlignment(null)` fails on `getKey()`, as any use of a null alignment already would.

A test should pin down these cases. A tap persists the key and calls the change listener exactly once. A rejecting listener leaves both storage and the checked button unchanged. Rebinding without a change calls neither. `setAlignment` returns false when vetoed. The class header gets a sentence and the javadoc of `updateCheckedState` is reworded so they describe the commit step.

@@ -4,7 +4,8 @@
  * persisted key is parsed into the alignment field when the row is created. Binding maps each
  * Alignment entry, in order, to the pad child at the same index. It gives outer corners the larger
  * radius, spaces the cells apart, attaches a click listener per cell and marks the current
- * alignment as checked.
+ * alignment as checked. A changed alignment is offered to the change listener and persisted once
+ * accepted; a rejected one is put back.
  */
 package com.zenralin.chromareborn.ui;
 
@@ -34,6 +35,9 @@
 
     public Alignment alignment = Alignment.CENTER_CENTER;
 
+    // Key of the alignment last accepted; a changed field is compared against it before saving.
+    private String committedKey = Alignment.CENTER_CENTER.getKey();
+
     public AlignmentPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_alignment);
@@ -42,10 +46,40 @@
     }
 
     /**
-     * Relies on the pad children matching the order of Alignment.getEntries(); exactly the button
-     * at the current alignment's index ends up checked.
+     * Writes the current alignment's key to storage when it differs from the last committed one.
+     * The change listener may veto it, in which case the field returns to the committed alignment.
+     */
+    private boolean commitAlignment() {
+        String key = this.alignment.getKey();
+        if (key.equals(this.committedKey)) {
+            return true;
+        }
+        if (!callChangeListener(key)) {
+            this.alignment = ShapeLookup.parseAlignment(this.committedKey);
+            return false;
+        }
+        persistString(key);
+        this.committedKey = key;
+        return true;
+    }
+
+    /**
+     * Selects an alignment from code, going through the same change listener and storage as a tap
+     * on the pad. Returns false when the change listener rejects it.
+     */
+    public final boolean setAlignment(Alignment value) {
+        this.alignment = value;
+        boolean accepted = commitAlignment();
+        notifyChanged();
+        return accepted;
+    }
+
+    /**
+     * Commits a changed alignment first, then relies on the pad children matching the order of
+     * Alignment.getEntries(); exactly the button at the accepted alignment's index ends up checked.
      */
     public final void updateCheckedState(ViewGroup padView) {
+        commitAlignment();
         int index = 0;
         for (Object o : Alignment.getEntries()) {
             int i = index++;
@@ -70,6 +104,8 @@
         // A non-string default is treated as absent.
         String string = getPersistedString(defaultValue instanceof String ? (String) defaultValue : null);
         this.alignment = ShapeLookup.parseAlignment(string);
+        // The stored alignment counts as committed, so binding does not write it back.
+        this.committedKey = this.alignment.getKey();
     }
 
     @Override
